Photos returned from cropping are decoded at full resolution on the main thread, however large they are, which costs time and memory when the result arrives. Hand subclasses a bitmap reduced towards screen size instead. Small images and reported paths must stay unchanged.

Both result branches in onActivityResult report the path and then call BitmapFactory.decodeFile with no options, so every pixel in the file is decoded before the callback returns. That method runs on the main thread, so a large crop stalls the UI just as the user comes back, and the bitmap then stays in memory at a size the display probably cannot use.

I want to read only the image bounds first, then decode with an inSampleSize derived from the display metrics. Moving the full decode to a background thread would hide the stall but keep the memory cost, and onImageReady would no longer run before onActivityResult returns. Sampling keeps the callback order and reduces the work itself. I keep doubling the sample while the halved image would still reach the screen in width or in height, so an image fitted inside the screen loses no visible detail. One shared helper serves both branches.

Take a 4000x3000 photo on a 1080x2400 screen. Today it decodes to 4000x3000, about 48 MB at four bytes per pixel. With sampling, 4000 / 2 is 2000, which still covers 1080, while 4000 / 4 is 1000 and 3000 / 4 is 750, so the sample stops at 2 and the bitmap is 2000x1500, about 12 MB. A 300x300 crop gives 150 at the first halving, so it keeps a sample of 1 and its exact size.

The visible difference for subclasses is that onImageReady can receive smaller dimensions than the file has; anything needing full resolution can read the path from onImagePathReady. An undecodable file must still yield no bitmap. The crop branch currently relies on a thrown null check for that, so with a nullable result it needs the explicit check the gallery branch already has. Tests should pin down the two sizes above, an unreadable file in each branch, and the path arriving before the bitmap.

@@ -90,6 +90,25 @@
         PermissionsUtils.getInstance().handlePermissionResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Decodes the image at path, halving it for as long as it still reaches the screen size in
+     * width or height. Returns null if the file cannot be decoded.
+     */
+    private fun decodeForScreen(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= metrics.widthPixels
+            || options.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,7 +117,7 @@
             // exists at cropPath. The result code is not checked.
             if (data != null && cropPath != null && File(cropPath!!).exists()) {
                 onImagePathReady(cropPath)
-                val bitmap = BitmapFactory.decodeFile(cropPath)
+                val bitmap = decodeForScreen(cropPath)
                 // An undecodable file still reports its path, but onImageReady is skipped.
                 if (bitmap != null) onImageReady(bitmap)
             }
@@ -109,10 +128,9 @@
             try {
                 val picturePath = cropFile!!.absolutePath
                 onImagePathReady(picturePath)
-                val bitmap = BitmapFactory.decodeFile(picturePath)
-                // If decodeFile returns null, the non-null parameter check throws and the catch
-                // swallows it, so onImageReady is skipped after the path was reported.
-                onImageReady(bitmap)
+                val bitmap = decodeForScreen(picturePath)
+                // As in the gallery path, an undecodable file reports only its path.
+                if (bitmap != null) onImageReady(bitmap)
             } catch (e: Exception) {}
         } else if (requestCode == takePhotoRequest) {
             // The photo is in cameraFile. It is wrapped as a content URI under the app's
